If a text message fails to send, what the user typed is gone. The edit box is cleared as soon as Send is tapped, before the server answers, and a failed post is dropped silently. The user has to type the message again. When a text post fails, the text should go back into the box so it can be resent, without overwriting anything the user has typed since.

Tapping Send reads the edit box and returns early if it is empty. Otherwise it clears the box right away and starts a PostMessageTask with the text and a null file. The clearing happens before the server has answered. When the task finishes, its onPostExecute only does something if the result is true, which starts a full reload. A false result does nothing at all. The class comment says as much: a failure is silent. For a text message that means the only copy of what the user typed is discarded.

Clearing the box right away is worth keeping. It gives immediate feedback and lets the user start the next message. So I leave the click handler alone apart from its comment, and handle the failure where it is detected, in PostMessageTask.onPostExecute. The task already holds the text it tried to send in its final text field, so nothing new has to be carried around. I considered clearing the box only after success instead. But that would leave the sent text visible while the request runs and invite a second tap that sends it twice. Restoring on failure keeps the current feel for the normal case.

The main edge case is the user typing again while the post is in flight. Writing the failed text back unconditionally would wipe that new input. So I restore only when the box is empty, and put the cursor at the end with setSelection so the user can continue or resend. With two quick posts, "a" and "b", that both fail, the first failure refills the box with "a". When the second one finishes, the box is no longer empty, so "b" is not restored. That is a deliberate limit: never destroy what is on screen. Image posts from postFileMessage carry a null text, so the new branch skips them and they stay as silent as before. A successful post still only starts the reload. The result comes from isOK() boxed into a Boolean, so it is never null and unboxing it in the if stays safe.

For one example, take "hello" typed and sent. Today the box is empty right after the tap. If the server rejects the post, it is still empty and "hello" is lost. With the change, the box again shows "hello" with the cursor after the last letter. If the user had meanwhile typed "hi", the box keeps "hi" either way. On success the box stays empty and the list reloads exactly as now. The class comment and the comment in the send handler both need rewording so they no longer claim a failure is fully silent.

A test should pin down three behaviours. A failed text post leaves its text in the edit box. A successful one leaves the box empty and triggers the reload. A failed post does not overwrite text typed after Send was tapped.

@@ -101,7 +101,8 @@
         editTextMessage = view.findViewById(R.id.fragMyMessage_edit);
         view.findViewById(R.id.fragMyMessage_send).setOnClickListener(v -> {
             String text = editTextMessage.getText().toString();
-            // Empty text is not sent. The box is cleared at once, before the server answers.
+            // Empty text is not sent. The box is cleared at once, before the server answers, and
+            // PostMessageTask puts the text back if the post fails.
             if (TextUtils.isEmpty(text)) return;
             editTextMessage.setText("");
             new PostMessageTask(text, null).execute();
@@ -197,8 +198,9 @@
     }
 
     /**
-     * Callers give either text or an image, with the other left null. A failure is silent, and the
-     * list is not reloaded.
+     * Callers give either text or an image, with the other left null. A failure does not reload the
+     * list. A failed text goes back into the edit box if the box is still empty, so the user can
+     * send it again; a failed image is dropped without notice.
      */
     private class PostMessageTask extends AsyncTask<Void, Void, Boolean> {
         private final String text;
@@ -217,7 +219,16 @@
 
         @Override
         protected void onPostExecute(Boolean ok) {
-            if (ok) new LoadMessagesTask().execute();
+            if (ok) {
+                new LoadMessagesTask().execute();
+                return;
+            }
+            // The box was cleared when Send was tapped. Refill it only if the user has not typed
+            // anything new since, so no input on screen is overwritten.
+            if (text != null && editTextMessage != null && editTextMessage.getText().length() == 0) {
+                editTextMessage.setText(text);
+                editTextMessage.setSelection(text.length());
+            }
         }
     }
 
